The album page goes blank under the profile header when the user has no posts, and also when the first page fails to load. The screen gives no hint which of the two happened. A failed first load can only be fixed by leaving and reopening the page.

The page should say plainly when there are no posts, with wording that fits one's own album versus someone else's. When the first page fails, it should offer a tap to retry the profile and the first page. The header should stay visible in both cases.

Today `init` adds the header and asks the presenter for the user info and the first page. When the first page arrives, `notifyAdapter` sets `pageTotal` and calls `adapter.setNewData(response.getData())`. If that list is empty, the recycler holds only the header and nothing below it. `onRequestFailed` handles only later pages: it decrements `pageIndex` when it is above 1, so a failed page 2 is asked for again on the next scroll. When `pageIndex` is 1 it does nothing. A failed first load therefore also shows just the header and an empty area, and no load-more footer ever appears to offer another try. The user sees the same picture for "no posts" and "network error" and has no way to recover except backing out.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. `setEmptyView` puts a view in place of the rows whenever the data list is empty. By default, though, the empty view replaces the header as well. That would hide the avatar, nickname and signature, which are the point of the page. `setHeaderAndEmpty(true)` makes the adapter count the header alongside the empty view. I set that flag once in `initAdapter`, right after the adapter is attached.

I also considered the bound `multipleStatusView`. It would switch the whole content area, header included, and its API lives in another module. The adapter's empty view keeps the header in place, uses a library this class already calls, and needs no layout change. So I keep the state inside the list.

I should not register the empty view up front. The data list starts empty, so an empty view registered in `initAdapter` would say "no posts" while the first request is still running. Instead I create a single `TextView` lazily, the first time a state has to be shown, and hand it to `setEmptyView` then. After that I only change its text and its click behaviour. The view is centred, padded by 48dp computed from the display density, and given match-width, wrap-height layout params. The adapter copies those params into its empty frame, so the frame does not stretch to fill the whole recycler under the header. All of this lives in one private helper that takes the text and a flag saying whether a tap should retry.

In `notifyAdapter`, on page 1 and after `setNewData`, I check `adapter.getData().isEmpty()` and show the no-posts text with no retry. I check the adapter's list rather than `response.getData()` because the adapter turns a null list into an empty one. The check then covers both a null and an empty `data` field. The wording depends on whose album it is. The helper compares `uid` with `DBUtils.getUid()`, putting the signed-in id on the left of `equals` and checking it for null first. When they match it says 你还没有发布过动态; otherwise it says TA还没有发布过动态. This matches how `getParams_2` already separates the viewer (`uid` parameter) from the owner (`fuid`).

In `onRequestFailed`, the existing rollback for later pages stays exactly as it is. I add an `else if` for page 1 that fires only while the adapter's data is still empty, and shows 加载失败，点击重试 with retry enabled. The emptiness check matters. `onRequestFailed` is probably also reached when `getUserInfo` fails, and in that case a list that already has posts must not be covered. Because the adapter only shows the empty view while the data is empty, that case would not show the text anyway; the check keeps the intent explicit. A header failure that lands after an empty page has arrived would swap the no-posts text for the retry text. That still has to be checked against the presenter, but a retry that reloads both requests is a sensible answer there too.

The retry handler first puts the view into a 正在加载… state with clicks cleared. A second tap therefore cannot fire duplicate requests. It then sets `pageIndex` to 1 and calls `presenter.getUserInfo(uid)` and `presenter.getList()` again, the same pair `init` issues. Strictly, `pageIndex` is already 1 on this path, because the failure branch only runs for page 1. Resetting it keeps `getParams_2` correct even if the handler is reached some other way later. Reloading the user info as well makes sense because a first-page failure most likely means the header request failed too, leaving the header blank.

Hiding the state needs no code. When a retry or a later response brings posts, `setNewData` fills the list and the adapter stops counting the empty view, so the text disappears. If the retry returns an empty page, `notifyAdapter` replaces the loading text with the no-posts text. If it fails again, `onRequestFailed` puts the retry text back.

For example, take the first page for an album whose owner id differs from the signed-in id, with `list_page` 1 and an empty `data`. Today the screen shows the header and an empty area below. Afterwards it shows the header and, under it, TA还没有发布过动态 with tapping doing nothing. Now take a first-page request that fails while `pageIndex` is 1. Today nothing changes and `pageIndex` stays 1. Afterwards `pageIndex` still stays 1, and the list shows 加载失败，点击重试. Tapping it shows 正在加载… and re-sends the user info request and the page 1 request with `page` set to 1.

Load-more behaviour is untouched. `onLoadMoreRequested`, `loadMoreComplete` and the later-page branch of `notifyAdapter` stay as they are. The adapter shows no load-more footer while the data is empty, so the empty view and the footer do not compete. Building the activity with a "uid" extra still works as before. Nothing new is shown during setup, because the state view is only created in response callbacks. The class comment at the top gains a sentence describing the empty and failed states.

A test should build the activity with a uid different from the signed-in one and feed `notifyAdapter` an empty first page. It should then assert that the adapter reports an empty-view count of 1 and that the text is the other-user wording. With the signed-in uid it should assert the own-album wording. A second case should call `onRequestFailed` with `pageIndex` at 1 and empty data, and check the retry text. It should then click the view and verify that the text becomes the loading text and that `getParams_2` still sends page 1. A third case should call `onRequestFailed` after a non-empty first page and confirm the data and empty-view count are unchanged.

@@ -4,13 +4,15 @@
  * adds the header view, then asks the presenter for the user's info and the first page. Results
  * return through fillHeader and notifyAdapter. pageIndex and pageTotal tie onLoadMoreRequested,
  * getParams_2, notifyAdapter and onRequestFailed together. Tapping a post opens its detail page
- * with the whole bean as a serializable extra.
+ * with the whole bean as a serializable extra. An empty first page shows a note under the header,
+ * and a failed first page shows a note that reloads the header and the first page when tapped.
  */
 package com.dralero.him.mvp.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
     private String uid;
     private int pageIndex = 1;
     private int pageTotal = 1;
+    /**
+     * Shown under the header while the list is empty, for "no posts" or a failed first page. It is
+     * created on first use so that nothing shows while the first request is still running.
+     */
+    private TextView stateView;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +119,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CustomAdapter(R.layout.activity_peng_you_quan_item);
         mRecyclerView.setAdapter(adapter);
+        // Keeps the profile header visible above the empty or failed state instead of replacing it.
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -131,6 +140,10 @@
         if (pageIndex == 1) {
             pageTotal = response.getList_page();
             adapter.setNewData(response.getData());
+            // The adapter turns a null list into an empty one, so this covers both.
+            if (adapter.getData().isEmpty()) {
+                showState(emptyText(), false);
+            }
         } else {
             adapter.addData(response.getData());
         }
@@ -145,6 +158,9 @@
         // Rolls back a failed later page so the next scroll asks for it again.
         if (pageIndex > 1) {
             pageIndex--;
+        } else if (adapter.getData().isEmpty()) {
+            // A failed first page leaves nothing to scroll, so the list offers a retry instead.
+            showState("加载失败，点击重试", true);
         }
     }
 
@@ -173,6 +189,50 @@
     @Override
     public void loadMoreComplete() {
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * Puts text in the state view under the header. A retryable state reloads the user info and
+     * the first page when tapped.
+     */
+    private void showState(String text, boolean retryable) {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 48);
+            stateView.setPadding(padding, padding, padding, padding);
+            stateView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            adapter.setEmptyView(stateView);
+        }
+        stateView.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks again for the same two things init asks for, showing a loading note meanwhile so that a
+     * second tap cannot send the requests twice.
+     */
+    private void retryFirstPage() {
+        showState("正在加载…", false);
+        pageIndex = 1;
+        presenter.getUserInfo(uid);
+        presenter.getList();
+    }
+
+    private String emptyText() {
+        String self = DBUtils.getUid();
+        return self != null && self.equals(uid) ? "你还没有发布过动态" : "TA还没有发布过动态";
     }
 
     @Override
